The detail operation row places its permission label, source text and location or voice description correctly only if the caller fills it in one fixed order. If delete is enabled, or permission or source arrives after the description is set, the earlier texts stay where the old state put them, so a short description can share a line with a source that has since appeared. Let the row be filled or updated in any order, with everything already set following later changes. Callers that use the present order should see the same result.

The row has two sets of views, a full-width one and a small one, and the choice between them is made once, at the moment each setter runs. The class comment says so openly: the description setters read how the permission and source views are currently shown, so they place text correctly only when called after setPermission and setFeedSource. The comment on setDelete adds its own rule, that it has to come before the placement setters.

The cause is that nothing is remembered. setLBSDesc and setQZoneDesc take a text, look at smallScreen, at the visibility of permissionText, sourceLayout and smallSourceLayout, and at maxDescWidth, write the text into one of two views, and forget it. When one of those inputs changes later, the row has no text in hand with which to reconsider the decision. setDelete has the same gap in the other direction: it changes smallScreen and maxDescWidth and then simply returns.

Take a wide row with no permission text and no source, a limit of 170, and a voice description whose measured width is 120. The present setQZoneDesc finds every condition satisfied, 120 is not greater than 170, and the text goes to smallDescText. If setFeedSource then receives a real source, the source becomes visible but smallDescText stays visible too, although the same two calls in reverse order would have put the description in descText. Under the new lines setFeedSource places the source and then places the description again; one of the source layouts is no longer GONE, so smallDescText is hidden and descText carries the text.

A second case is a 480 px screen where the description of width 120 is set before setDelete(true). Until setDelete runs, smallScreen is false and maxDescWidth is the guest width, which 120 fits, so the text lands in smallDescText. setDelete(true) then gives a limit of 170 and smallScreen true, but today nobody acts on it. With the change, setDelete ends by placing again whatever has been set, the wide-screen condition fails, and the description moves to descText.

The approach I settle on is for each setter to keep its argument and for the placement itself to be a private step that reads the kept value. Three fields are enough: permissionInfo, feedSource and descContent. The public setters keep their names and signatures, so callers have nothing to adapt, and the placement conditions themselves are carried over unchanged.

The alternative the code suggests is to leave the setters alone and offer one extra public method that callers invoke when they are done. I do not like it, because it swaps one ordering rule for another: forgetting the final call would give the same misplaced text. Another route is to infer the text from whichever view happens to be visible, but that makes the views the store of record and goes wrong as soon as a text is hidden.

The dependencies run in one direction, which keeps this simple. Delete state affects all three texts, permission affects source and description, source affects the description, and the description affects nothing. So setDelete places permission, source and description in that order, setPermission places itself and then the two after it, and setFeedSource places itself and then the description. No step ever has to trigger an earlier one, so there is no loop to guard against.

A value that has never been set needs care. The views start in whatever state the layout gives them, and setDelete is documented today as the first call, so it must not start hiding or showing things nobody has supplied. I therefore treat null as nothing to place again. That is also right when a caller explicitly passes null: the setter itself still runs its placement and hides the text, and a hidden text stays hidden on every later change.

Empty strings differ slightly from null, since they are kept and placed again, but the outcome is the same. In the description placement, hide is true for an empty text and both the short and the long view end up GONE whichever branch runs. A repeated placement therefore cannot bring an empty description back.

The early return in setPermission for appid 7035 stays first. It hides the content layout and, by its own comment, updates nothing else, so I keep it ahead of storing the info. The hide flag moves down into the placement step, where it is computed from the kept permissionInfo. Because the row keeps the reference and not a copy, a later setDelete reads the object's contents as they are then, which I consider acceptable for a model object handed to a view.

The two description setters differ today only in their icon resource, and both need to store the text and place it in exactly the same way. Keeping two copies would mean two placement steps and a flag recording which one ran last, so I route both through setDesc with the icon as an argument. The icon is put on both descText and smallDescText, as now, which means a text that later moves between them already has the right one. The last description call still wins, including when it passes an empty text.

For a caller that follows the present order, the extra placements are either skipped because nothing has been set or overwritten by the setters that follow. When a row is bound a second time, setDelete briefly places the previous item's values again, and the following setters then replace them. That costs a few redundant text assignments and width measurements per bind, and I accept it over tracking which inputs really changed.

Some comments become false and have to move with the code. The class comment should now say that the order is free, the setDelete comment should drop its demand to be called first, and the note on smallScreen should say that setDelete puts earlier placements right. The explanation of the short same-row rule belongs with the shared placement step, since both kinds of description now go through it.

A test should pin down order independence: fill one row as delete, permission, source, description, fill another in the reverse order, and compare the visibility and text of the visible views. It should cover a wide row and a small-screen row, a description of width 120 and one of 200 against the 170 limit, and a source that is cleared after the description is set, where the short text should return to smallDescText. A final case should call setDelete on a fresh row and check that the permission, source and description views keep their initial visibility.

@@ -3,9 +3,10 @@
  * reference, app source text and a location or voice description. Clicks on its views become
  * messages on the Handler given to the constructor, keyed by FeedDetailMainAction codes. setDelete
  * sets smallScreen and maxDescWidth, and setPermission, setFeedSource, setLBSDesc and setQZoneDesc
- * read them to pick between a full-width view and a "small" view. The two description setters also
- * read how the permission and source views are currently shown, so they place text correctly only
- * when called after setPermission and setFeedSource.
+ * read them to pick between a full-width view and a "small" view. The choice also depends on which
+ * of the permission and source views are shown, so each of these setters keeps what it was given
+ * and the row is placed again when delete, permission or source changes. The setters may be called
+ * in any order.
  */
 package com.syteria.detail.ui.component;
 
@@ -100,9 +101,18 @@
 	 */
 	private int maxDescWidth = LBS_SOURCE_GUEST_MAX_LEN;
 	/**
-	 * Stays false until setDelete runs, so placement before that call assumes a wide screen.
+	 * Stays false until setDelete runs, so placement before that call assumes a wide screen;
+	 * setDelete then places the row again.
 	 */
 	boolean smallScreen = false;
+	/**
+	 * The values last given to setPermission, setFeedSource and the description setters, kept so
+	 * they can be placed again. Null means there is nothing to place again: either the setter has
+	 * not run yet, or it has already hidden its views.
+	 */
+	private CellPermissionInfo permissionInfo;
+	private String feedSource;
+	private String descContent;
 
 	/**
 	 * The handler receives every click message, so clicks on this row need it to be non-null.
@@ -234,15 +244,35 @@
 	 * shown, chosen by smallScreen, and the other pair is hidden.
 	 */
 	public void setPermission(CellPermissionInfo permissionInfo, int appid) {
-		boolean hide = permissionInfo == null
-				|| TextUtils.isEmpty(permissionInfo.permissionInfo);
-
 		// For this appid the whole content row is hidden and nothing else is updated.
 		if (appid == 7035) {
 			if (this.contentLayout != null)
 				this.contentLayout.setVisibility(View.GONE);
 			return;
 		}
+		this.permissionInfo = permissionInfo;
+		placePermission();
+		placeSourceAndDesc();
+	}
+
+	/**
+	 * Places the source and the description again after something they depend on has changed. The
+	 * source goes first because the description reads the source layouts.
+	 */
+	private void placeSourceAndDesc() {
+		if (feedSource != null)
+			placeFeedSource();
+		if (descContent != null)
+			placeDesc();
+	}
+
+	/**
+	 * Shows the kept permission info in the label/icon pair that fits smallScreen.
+	 */
+	private void placePermission() {
+		boolean hide = permissionInfo == null
+				|| TextUtils.isEmpty(permissionInfo.permissionInfo);
+
 		TextView privateText = permissionText;
 		ImageView privateIcon = permissionIcon;
 
@@ -283,7 +313,8 @@
 	}
 
 	/**
-	 * Call before the placement setters. For example, delete enabled on a 480 px screen gives
+	 * May be called before or after the other setters; whatever they were given is placed again
+	 * for the new limits. For example, delete enabled on a 480 px screen gives
 	 * maxDescWidth 170 and smallScreen true. Delete hidden on a 320 px screen gives 90, and on a
 	 * 720 px screen gives 296, with smallScreen false in both cases.
 	 */
@@ -306,6 +337,12 @@
 		} else {
 			this.smallScreen = false;
 		}
+
+		// Values set earlier were placed for the old limits. Permission goes first because the
+		// source and the description read its visibility.
+		if (permissionInfo != null)
+			placePermission();
+		placeSourceAndDesc();
 
 	}
 
@@ -377,18 +414,34 @@
 	}
 
 	/**
+	 * Shows a location description, replacing any description set before.
+	 */
+	public void setLBSDesc(String text) {
+		setDesc(text, R.drawable.qz_commentbox_icon_location);
+	}
+
+	/**
+	 * Both views get the icon, so the text can move between them later without setting it again.
+	 */
+	private void setDesc(String text, int iconRes) {
+		Drawable descDrawable = getResources().getDrawable(iconRes);
+		descText.setCompoundDrawablesWithIntrinsicBounds(descDrawable, null,
+				null, null);
+		smallDescText.setCompoundDrawablesWithIntrinsicBounds(descDrawable,
+				null, null, null);
+
+		this.descContent = text;
+		placeDesc();
+	}
+
+	/**
 	 * The short same-row view is used only on a wide screen when the permission text and both
 	 * source layouts are hidden and the text fits maxDescWidth. For example, a text width of 120
 	 * with a limit of 170 goes to smallDescText, and a width of 200 goes to descText.
 	 */
-	public void setLBSDesc(String text) {
+	private void placeDesc() {
+		String text = descContent;
 		boolean hide = TextUtils.isEmpty(text);
-		Drawable lbsDrawable = getResources().getDrawable(
-				R.drawable.qz_commentbox_icon_location);
-		descText.setCompoundDrawablesWithIntrinsicBounds(lbsDrawable, null,
-				null, null);
-		smallDescText.setCompoundDrawablesWithIntrinsicBounds(lbsDrawable,
-				null, null, null);
 
 		// 只有一行没有其他信息时，较短的描述放在同一行
 		if (!smallScreen
@@ -416,38 +469,25 @@
 	 * Same placement rules as setLBSDesc, with the voice icon instead of the location icon.
 	 */
 	public void setQZoneDesc(String text) {
-		boolean hide = TextUtils.isEmpty(text);
-		Drawable lbsDrawable = getResources().getDrawable(
-				R.drawable.qz_commentbox_icon_qzsound);
-		descText.setCompoundDrawablesWithIntrinsicBounds(lbsDrawable, null,
-				null, null);
-		smallDescText.setCompoundDrawablesWithIntrinsicBounds(lbsDrawable,
-				null, null, null);
-
-		if (!smallScreen
-				&& permissionText.getVisibility() == View.GONE
-				&& sourceLayout.getVisibility() == View.GONE
-				&& smallSourceLayout.getVisibility() == View.GONE) {
-			if (StringUtil.getTextWidth(descText.getPaint(), text) > maxDescWidth) {
-				smallDescText.setVisibility(View.GONE);
-				descText.setVisibility(hide ? View.GONE : View.VISIBLE);
-				descText.setText(hide ? "" : text);
-			} else {
-				smallDescText.setVisibility(hide ? View.GONE : View.VISIBLE);
-				smallDescText.setText(hide ? "" : text);
-				descText.setVisibility(View.GONE);
-			}
-		} else {
-			smallDescText.setVisibility(View.GONE);
-			descText.setVisibility(hide ? View.GONE : View.VISIBLE);
-			descText.setText(hide ? "" : text);
-		}
+		setDesc(text, R.drawable.qz_commentbox_icon_qzsound);
 	}
 
 	/**
 	 * Shows the source in one of two layouts and hides the other.
 	 */
 	public void setFeedSource(String feedSource) {
+		this.feedSource = feedSource;
+		placeFeedSource();
+		// The description may share its row only while no source is shown.
+		if (descContent != null)
+			placeDesc();
+	}
+
+	/**
+	 * Places the kept source, reading smallScreen, maxDescWidth and the permission text's
+	 * visibility.
+	 */
+	private void placeFeedSource() {
 		boolean hide = TextUtils.isEmpty(feedSource);
 		// A source that is only the "来自" prefix with nothing after it is treated as empty.
 		if (feedSource != null && feedSource.length() == 2
